The cross-section shape attribute accepts whatever it is given and stores it unchecked. The constructor substitutes default points only for a null array. The later update path does not even do that, so a null array can be stored. Neither path rejects an array with fewer than three points or with empty slots. A negative, NaN or infinite width is kept, and an infinite width yields infinite coordinates when the shape is drawn. A reversed min/max range is stored as given. Both paths should accept inputs like these and turn them into a consistent, drawable shape instead.

The attribute holds three kinds of state that matter to the renderer: the spline points, the width and the min/max range. At present the constructor treats only one input specially. When `splinePnt` is null, it builds a fresh three-element array of default `Vec3` points. Any other array is stored by reference, whatever its length or contents. The width and the bounds are copied straight in. The `set(Vec3[], double, int, int, double)` method is looser still. It assigns `m_SplinePnt = splinePnt` with no null check, so the one case the constructor guards is open again as soon as the shape is updated.

The renderer reads this object directly. It asks `getWidth()` whether the shape is visible and only draws when the width is greater than zero. It then indexes `plane[0]` and `plane[1]` of `getSplinePoint()` and scales `plane[1]` by half the width. So a null array stored through `set` with a positive width gives a NullPointerException in the renderer. An array with a null first or second slot does the same. A one-element array gives an ArrayIndexOutOfBoundsException. The field comment describes the array as the points of a quadratic spline, so anything that evaluates the spline probably also expects a third point. A width of positive infinity passes the `> 0` test and produces infinite coordinates once it is scaled into `plane[1]`.

I want both entry points to share one normalization, so the constructor and `set` cannot drift apart again. I will move it into two private static helpers. `normalizeSplinePoints` returns the caller's array untouched when it has at least three non-null leading points. Otherwise it returns a new three-point array. That array keeps whatever non-null points the caller did supply in their positions and fills the gaps with `new Vec3()`, as the old null branch did. `normalizeWidth` maps NaN, infinities and negative values to 0 and passes every other value through.

I keep the by-reference behaviour for usable arrays on purpose. The old constructor comment states that changes to the array are shared between the caller and `getSplinePoint()`. Callers may well rely on that when they update a plane in place. Copying every array would silently break that sharing. Only arrays that were broken anyway get replaced, and for those there was nothing meaningful to share. When a partly filled array is repaired, the points that did exist are reused as the same `Vec3` objects and are not cloned. This is consistent with the sharing rule.

I also considered throwing IllegalArgumentException for bad input. The width passed to `set` is computed by the renderer, though, and an exception there would turn a harmless zero-width or reversed-range update into a crash in the drawing path. Normalizing is closer to what the constructor already does for a null array. It also keeps every current caller working. The renderer's initial construction passes null points, a width of 0, min 0, max `m_SizeZ - 1` and `m_SizeZ`. That still produces the default three points, width 0 and the same bounds.

Mapping a bad width to 0 matters for an observable reason. The renderer treats "not greater than zero" as "not drawn". A negative or NaN width already fails that test today, so those cases look the same to the renderer. The difference is that `getWidth()` now reports 0 rather than a nonsensical value. Positive infinity is the case that really changes, because it used to pass the test and is now hidden. I considered clamping infinity to some maximum, but the file has no notion of a maximum width. Treating it as unusable is the honest choice.

For the bounds, I store `Math.min(min, max)` in `m_Min` and `Math.max(min, max)` in `m_Max` in both places. A range given as 5 and 2 becomes 2 and 5 rather than an empty or inverted range that downstream code would have to special-case. Correctly ordered input is unaffected. I leave `dataDim` alone, because nothing in this class says what range of values it may take, and guessing a constraint could reject legitimate values.

Some examples make the difference concrete. Calling `set(null, 4.0, 0, 9, 10)` today stores a null array and width 4.0, and the renderer then dereferences `plane[0]` and fails. Afterwards it stores three default points and width 4.0, and the renderer draws around the default plane without an exception. Calling `set(points, Double.POSITIVE_INFINITY, 7, 3, 10)` with a valid three-point array today stores width infinity and bounds 7 and 3. Afterwards it keeps the same `points` array by reference, stores width 0 and bounds 3 and 7. A two-element array `{p, q}` becomes `{p, q, new Vec3()}`.

Several comments become false or incomplete and need mending. The constructor's inline comment about the null array is replaced by one describing the general rule. The `set` Javadoc currently says only that the array is kept by reference, which is no longer unconditionally true. The Javadocs of `getSplinePoint()` and `getWidth()` should state the guarantees callers can now rely on: at least three non-null points, and a width that is never negative, NaN or infinite. The constructor's short comment can point at the same rules. I will introduce a private constant for the three-point requirement so the number appears once instead of being repeated through the helper.

Tests should pin down several things. A valid three-point array must come back as the identical object from `getSplinePoint()`, through both the constructor and `set`. Null, short and null-containing arrays must yield a length-3 array with no null entries, keeping the supplied points in their positions. Negative, NaN and both infinities must read back as width 0, while 0 and ordinary positive widths read back unchanged. Swapped bounds must read back ordered, and equal bounds must stay equal. `getDataDimension()` must still return exactly what was passed.

The colour remains fixed at construction, and the no-op `set(String)`, `reset()` and `initialize()` stay as they are. The renderer's calls compile exactly as before, since no public signature changes.

@@ -19,7 +19,10 @@
     private int m_Max;
     private double m_DataDim;
 
-    /* Creates the shape attribute. */
+    /*
+     * Creates the shape attribute. Unusable points, widths and bounds are normalized in the same
+     * way as by set(Vec3[], double, int, int, double).
+     */
     public CrossSecShapeAttr(String label, Color col, Vec3[] splinePnt,
             double width, int min, int max, double dataDim) {
         // We must set the label and name.
@@ -27,21 +30,15 @@
 
         // Then we initialize the values.
         m_Color = col;
-        // A null array is replaced by three new default Vec3 points.
-        if (splinePnt == null) {
-            m_SplinePnt = new Vec3[3];
-            for (int i = 0; i < 3; i++) {
-                m_SplinePnt[i] = new Vec3();
-            }
-        } else {
-            // The caller's array is kept and returned by getSplinePoint(), so changes on either
-            // side are shared.
-            m_SplinePnt = splinePnt;
-        }
-        m_Width = width;
+        // An array with at least three non-null points is kept and returned by getSplinePoint(),
+        // so changes on either side are shared. A null, short or incomplete array is replaced by
+        // a new three-point array that fills the gaps with default Vec3 points.
+        m_SplinePnt = normalizeSplinePoints(splinePnt);
+        m_Width = normalizeWidth(width);
 
-        m_Min = min;
-        m_Max = max;
+        // The range is stored low to high even if the bounds arrive swapped.
+        m_Min = Math.min(min, max);
+        m_Max = Math.max(min, max);
         m_DataDim = dataDim;
     }
 
@@ -62,16 +59,18 @@
     }
 
     /**
-     * Replaces everything except the colour, which is fixed at construction. The array is kept by
-     * reference.
+     * Replaces everything except the colour, which is fixed at construction. An array with at
+     * least three non-null points is kept by reference; a null, short or incomplete one is
+     * replaced by a new three-point array. A negative, NaN or infinite width becomes 0, and
+     * swapped bounds are reordered.
      */
     public void set(Vec3[] splinePnt, double width, int min, int max,
             double dataDim) {
-        m_SplinePnt = splinePnt;
-        m_Min = min;
-        m_Max = max;
+        m_SplinePnt = normalizeSplinePoints(splinePnt);
+        m_Min = Math.min(min, max);
+        m_Max = Math.max(min, max);
         m_DataDim = dataDim;
-        m_Width = width;
+        m_Width = normalizeWidth(width);
     }
 
     /** Gets the color of the shape. */
@@ -79,12 +78,15 @@
         return m_Color;
     }
 
-    /** Gets the points that define a quadratic spline of the shape. */
+    /**
+     * Gets the points that define a quadratic spline of the shape. The array always holds at
+     * least three non-null points.
+     */
     public Vec3[] getSplinePoint() {
         return m_SplinePnt;
     }
 
-    /** Gets the width of the shape. */
+    /** Gets the width of the shape. It is never negative, NaN or infinite. */
     public double getWidth() {
         return m_Width;
     }
@@ -101,4 +103,44 @@
         return m_DataDim;
     }
 
+    /** Number of points a quadratic spline needs. */
+    private static final int SPLINE_POINTS = 3;
+
+    /**
+     * Returns the given array if its first three points are present. Otherwise returns a new
+     * three-point array that keeps the non-null points of the given one in their positions and
+     * fills the rest with default Vec3 points.
+     */
+    private static Vec3[] normalizeSplinePoints(Vec3[] splinePnt) {
+        if (splinePnt != null && splinePnt.length >= SPLINE_POINTS) {
+            boolean complete = true;
+            for (int i = 0; i < SPLINE_POINTS; i++) {
+                if (splinePnt[i] == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return splinePnt;
+            }
+        }
+        Vec3[] points = new Vec3[SPLINE_POINTS];
+        for (int i = 0; i < SPLINE_POINTS; i++) {
+            if (splinePnt != null && i < splinePnt.length && splinePnt[i] != null) {
+                points[i] = splinePnt[i];
+            } else {
+                points[i] = new Vec3();
+            }
+        }
+        return points;
+    }
+
+    /** Returns the width, or 0 if it is negative, NaN or infinite. */
+    private static double normalizeWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
 }
